The kids instrument click listener repeats the same block six times, once for each instrument. Each copy writes the four active flags and the instrument name, refreshes the key labels, calls logFlags and reports any failure through handleError. The copies differ only in the flag values, the name and which label refresh runs. A change to that shared sequence or its error reporting has to be made six times, and it is hard to spot a branch that has drifted. The six branches should share one definition of the switch, with every click behaving exactly as it does today.

The listener's onClick switches on a fixed index. Indexes 0 to 5 each pick an instrument, and any other index, such as the 6 the stop button passes, stops the player. Each instrument branch is a full block of its own. It copies fragment into a local target and opens a try. There it assigns pianikaActive, fluteActive, xylophoneActive and drumActive, then instrument, calls one of three label refresh methods, and calls logFlags. The catch turns the exception message into a string with String.valueOf and hands it to handleError.

Laid side by side, the six blocks differ in only three things: the four boolean values, the instrument string, and which of setNoteLabels, setDrumLabels or setPercussionLabels runs. Everything else is repeated word for word: the local, the try, the assignment order, the logFlags call and the catch. About ninety lines carry six values' worth of information per branch. The cost is maintenance. Moving logFlags, changing how errors are reported, or adding a fifth flag means six matching edits, and a slip in one branch would be hard to see in the wall of near-copies.

I will pull the shared sequence into one private method on the listener. It takes the four flags, the name, and the label refresh to run. Each case then becomes a single call that states only what makes that instrument different. The method body keeps the exact order of the current branches: the four flags in the same order, then the name, then the refresh, then logFlags, all inside one try whose catch passes String.valueOf of the message to handleError. The comment about assignments happening before the refresh moves with the code into the method. So does the comment about String.valueOf never handing handleError a null.

The label refresh is the one part that is behaviour rather than data. I will pass it as a java.util.function.Consumer of PianikaKidsFragment, written at each call site as an unbound method reference such as PianikaKidsFragment::setNoteLabels. I prefer the unbound form to a bound one like target::setNoteLabels for a reason beyond style. A bound reference checks its receiver for null when it is created, and that happens before the try is entered. That would move a failure out of the try when fragment is null. The unbound reference touches nothing until accept runs inside the try, so failures land in the same place as today. The Consumer import is the only new dependency, and it is standard library.

I considered passing an int or a small enum to say which labels to refresh, with a switch inside the helper. That would bring back a second switch that has to agree with the first and would name the three refresh methods twice. A method reference says directly which method runs, right next to the instrument name it belongs to.

I also considered passing just one selector and deriving the four flags from it. But the current flags are not one-hot. Indexes 3, 4 and 5 (drumb, angklung and gendang) all set drumActive to true and the other three to false. Deriving the flags would either change those values or encode that quirk somewhere less visible. Passing the four booleans explicitly keeps every branch's exact state in plain view, quirks included. This is a refactor, so those values stay as they are.

Two examples make the equivalence concrete. For index 1 today, the branch sets pianikaActive false, fluteActive true, xylophoneActive false, drumActive false and instrument "flute", then calls setNoteLabels and logFlags. After the change, case 1 passes false, true, false, false, "flute" and PianikaKidsFragment::setNoteLabels. The method performs the same five assignments in the same order and then calls setNoteLabels on the fragment and logFlags. For index 5 today, the result is false, false, false, true, "gendang", then setPercussionLabels and logFlags. Afterwards the arguments are false, false, false, true, "gendang" and PianikaKidsFragment::setPercussionLabels, with the same outcome.

Error handling has to match in every case. If setNoteLabels throws an exception whose message is null, the current catch calls handleError with the text "null". The shared catch does the same, because accept on the Consumer lets the exception out to the surrounding try unchanged. The flags and name already written stay written, exactly as now, since the assignments come before the refresh in both versions. If fragment itself were null, today the first field assignment throws, the catch runs, and target.handleError throws again out of onClick. In the helper, target is the same null field, so the same double failure happens in the same place. I am not changing that, because it is outside what this refactor is for.

The default branch stays as it is. It calls getSettingsViewModel().stopPlayer() and reports through showError with target.h(), which is a different shape from the instrument branches. Folding it into the same helper would take parameters that apply to one call only. Its comment saying the instrument branches call handleError stays true, since they still do, now through the shared method. The comment above the switch about arrow cases never falling through also stays true: each instrument arrow case is now a single expression statement.

The two branch-specific comments, noting that only the drumb branch uses drum labels and only gendang uses percussion labels, lose their place inside the blocks. I will move each above its case line so it still sits next to the method reference it describes. The header comment on the class still describes the behaviour correctly, so it needs no change.

Nothing about the public surface changes. The constructor, the public final fields index and fragment, and the onClick signature stay the same. The fragment constructs the listener with indexes 0 through 6, and each of those gets exactly what it gets now. The new method is private, so no other code can come to depend on it. The method references probably resolve cleanly as no-argument calls returning nothing, since the current code already calls them that way with no arguments and ignores any result. Whether any of them is overloaded still has to be checked when compiling. A static overload with a single parameter of the fragment's own type would make the reference ambiguous.

A test should pin down, for each index from 0 to 5, the four flag values, the instrument string, which of the three label methods was called, and that logFlags ran after it. For indexes 3, 4 and 5 it should check drumActive is true, so nobody "fixes" the quirk by accident. It should make one label method throw with a null message and check that handleError receives "null" while logFlags is not called. It should also check that index 6 and index -1 reach stopPlayer and none of the instrument state changes.

After the change the switch reads as a table: one line of values per instrument, with the mechanics written once below it. Adding a seventh instrument becomes a one-line case instead of another sixteen-line copy. Any future change to ordering or error reporting lands in a single place.

@@ -7,6 +7,8 @@
 package app.binding;
 
 import android.view.View;
+
+import java.util.function.Consumer;
 
 import galremex.music.instrument.ui.fragment.PianikaKidsFragment;
 
@@ -27,103 +29,21 @@
   public final void onClick(View view) {
     // Arrow-form cases never fall through, so exactly one branch runs per click.
     switch (this.index) {
-      case 0 -> {
-        PianikaKidsFragment target = fragment;
-        try {
-          // The flags and name are assigned before the label refresh and logFlags, so those calls
-          // run after the fragment's state has been switched.
-          target.pianikaActive = true;
-          target.fluteActive = false;
-          target.xylophoneActive = false;
-          target.drumActive = false;
-          target.instrument = "pianika";
-          target.setNoteLabels();
-          target.logFlags();
-        } catch (Exception notDefined) {
-          // String.valueOf turns a null message into the text "null", so handleError never gets a
-          // null argument.
-          String msg = String.valueOf(notDefined.getMessage());
-          target.handleError(msg);
-        }
-      }
-      case 1 -> {
-        PianikaKidsFragment target = fragment;
-        try {
-          target.pianikaActive = false;
-          target.fluteActive = true;
-          target.xylophoneActive = false;
-          target.drumActive = false;
-          target.instrument = "flute";
-          target.setNoteLabels();
-          target.logFlags();
-        } catch (Exception notDefined) {
-          String msg = String.valueOf(notDefined.getMessage());
-          target.handleError(msg);
-        }
-      }
-      case 2 -> {
-        PianikaKidsFragment target = fragment;
-        try {
-          target.pianikaActive = false;
-          target.fluteActive = false;
-          target.xylophoneActive = true;
-          target.drumActive = false;
-          target.instrument = "xylophone";
-          target.setNoteLabels();
-          target.logFlags();
-        } catch (Exception notDefined) {
-          String msg = String.valueOf(notDefined.getMessage());
-          target.handleError(msg);
-        }
-      }
-      case 3 -> {
-        PianikaKidsFragment target = fragment;
-        try {
-          target.pianikaActive = false;
-          target.fluteActive = false;
-          target.xylophoneActive = false;
-          target.drumActive = true;
-          target.instrument = "drumb";
-          // Only this branch refreshes with drum labels; the other note instruments use
-          // setNoteLabels.
-          target.setDrumLabels();
-          target.logFlags();
-        } catch (Exception notDefined) {
-          String msg = String.valueOf(notDefined.getMessage());
-          target.handleError(msg);
-        }
-      }
-      case 4 -> {
-        PianikaKidsFragment target = fragment;
-        try {
-          target.pianikaActive = false;
-          target.fluteActive = false;
-          target.xylophoneActive = false;
-          target.drumActive = true;
-          target.instrument = "angklung";
-          target.setNoteLabels();
-          target.logFlags();
-        } catch (Exception notDefined) {
-          String msg = String.valueOf(notDefined.getMessage());
-          target.handleError(msg);
-        }
-      }
-      case 5 -> {
-        PianikaKidsFragment target = fragment;
-        try {
-          target.pianikaActive = false;
-          target.fluteActive = false;
-          target.xylophoneActive = false;
-          target.drumActive = true;
-          target.instrument = "gendang";
-          // Only gendang uses percussion labels.
-          target.setPercussionLabels();
-          target.logFlags();
-        } catch (Exception notDefined) {
-          String msg = String.valueOf(notDefined.getMessage());
-          target.handleError(msg);
-        }
-      }
+      case 0 -> selectInstrument(
+          true, false, false, false, "pianika", PianikaKidsFragment::setNoteLabels);
+      case 1 -> selectInstrument(
+          false, true, false, false, "flute", PianikaKidsFragment::setNoteLabels);
+      case 2 -> selectInstrument(
+          false, false, true, false, "xylophone", PianikaKidsFragment::setNoteLabels);
+      // Only this branch refreshes with drum labels; the other note instruments use
+      // setNoteLabels.
+      case 3 -> selectInstrument(
+          false, false, false, true, "drumb", PianikaKidsFragment::setDrumLabels);
+      case 4 -> selectInstrument(
+          false, false, false, true, "angklung", PianikaKidsFragment::setNoteLabels);
+      // Only gendang uses percussion labels.
+      case 5 -> selectInstrument(
+          false, false, false, true, "gendang", PianikaKidsFragment::setPercussionLabels);
       // Reached for any index outside 0 to 5, for example -1 or 6.
       default -> {
         PianikaKidsFragment target = fragment;
@@ -138,4 +58,34 @@
       }
     }
   }
+
+  /**
+   * Writes the four active flags and the instrument name to the fragment, then runs the given
+   * label refresh and logFlags. Any exception is caught and its message passed to handleError.
+   */
+  private void selectInstrument(
+      boolean pianika,
+      boolean flute,
+      boolean xylophone,
+      boolean drum,
+      String name,
+      Consumer<PianikaKidsFragment> refreshLabels) {
+    PianikaKidsFragment target = fragment;
+    try {
+      // The flags and name are assigned before the label refresh and logFlags, so those calls
+      // run after the fragment's state has been switched.
+      target.pianikaActive = pianika;
+      target.fluteActive = flute;
+      target.xylophoneActive = xylophone;
+      target.drumActive = drum;
+      target.instrument = name;
+      refreshLabels.accept(target);
+      target.logFlags();
+    } catch (Exception notDefined) {
+      // String.valueOf turns a null message into the text "null", so handleError never gets a
+      // null argument.
+      String msg = String.valueOf(notDefined.getMessage());
+      target.handleError(msg);
+    }
+  }
 }
